The game boost grid adapter is silent. When the screen gets out of step with the presenter, nothing in the log shows what happened. A removal for an app the grid does not hold still announces a change at an impossible position, and the remove quietly does nothing. An app added twice produces a duplicate cell. A null list passed in as the replacement only fails later, during layout. We want the adapter to report every replace, insert and remove with positions and counts, and to warn clearly about these suspicious cases. Grid behaviour must stay exactly as it is today.

The adapter holds a list of BoostApp and changes it in three ways. setApps swaps in the caller's list and calls notifyDataSetChanged. removeApp looks up the index with indexOf, announces the removal at that index, and only then removes the app. addApp appends and announces an insertion at size minus one. Nothing is logged anywhere. The activity drives all three methods from presenter callbacks, so when the grid and the presenter disagree, the log gives no trace of what the adapter was told.

Reading the lines closely turns up three real blind spots. In removeApp, indexOf returns -1 when the app is not in the list. The code then calls notifyItemRemoved(-1), and apps.remove(app) returns false, which is thrown away. With three apps and a stale app handed in, the grid is told a row at -1 vanished while the list still holds three apps. That is the kind of mismatch that later surfaces as an inconsistency failure inside RecyclerView, far from its cause. In addApp, nothing stops the same app from being appended twice. indexOf and remove only ever find the first copy, so the second cell becomes hard to remove cleanly. In setApps, a null list is stored as is, and the first thing to fail is getItemCount on the next layout pass.

I want diagnostics that name these cases at the moment they happen without changing any outcome. The task is to observe, not to repair. Refusing to notify on a missing app, or rejecting duplicates, would change what the presenter and activity see today, and that is a separate decision. So removeApp still notifies with whatever indexOf returned and still calls remove. addApp still appends unconditionally. setApps still stores whatever it gets.

For the log calls I use android.util.Log with a class-level TAG. That is the platform facility, and the file already depends on Android classes. setApps logs the old and new sizes. Because this.apps can itself be null after an earlier bad call, the sizes go through a small static helper that prints "null" instead of dereferencing. Otherwise the log line would throw before the real failure, and a null argument also gets its own warning.

In removeApp I compute the position once into a local and pass that same value to notifyItemRemoved, so the announced position is unchanged. Then I branch. A negative position logs a warning with the app, the list size and the position that is still being announced. A valid one logs a debug line. After the removal I keep the boolean from apps.remove and log it with the remaining count, so a silent no-op shows as removed=false. The existing comment about looking the position up before removal stays true.

Take three apps and a stale app. Today the code notifies at -1 and logs nothing. Afterwards it logs a warning that the app is not in the grid of 3 apps and that removal is still announced at -1, then "removed=false, 3 apps left", and notifies at -1 exactly as before. Removing the second of three apps logs position 1, notifies at 1, and then reports removed=true with 2 left.

In addApp I check contains before appending and warn if the app is already present. I hold size minus one in a local and pass it to notifyItemInserted. Adding to a grid of three apps therefore still announces position 3, which matches the existing comment, and logs that position. The extra contains call is a linear scan over a list that holds a handful of games, so the cost does not matter.

Binding is called constantly while scrolling, so per-bind messages are guarded with Log.isLoggable at VERBOSE. They stay silent by default and can be switched on with a log property when investigating. In the holder's bind I log whether a fresh BoostAppViewModel was created or an existing one was reused for a new app. That helps when a recycled cell shows stale data. In onBindViewHolder I log an error when the position falls outside the list, then still call apps.get. The same IndexOutOfBoundsException is thrown, but it now comes with the size that explains it. This check is unguarded because it only fires in a broken state.

Apps are printed with string concatenation, so the log shows whatever BoostApp's toString gives. I do not assume anything about its getters. No caller-visible result changes: setApps, addApp and removeApp keep their signatures and their notifications, and the TAG and helper are private.

A test should pin down that removeApp with an unknown app still notifies at -1 and leaves the size unchanged. It should check that addApp on three apps notifies at 3 even when the app is a duplicate, that removing an existing app notifies at its original index, and that setApps(null) still stores null. Under local JVM tests the android.util.Log stubs need default return values, or these tests should run under Robolectric, so that the log calls do not throw.

@@ -2,6 +2,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +24,12 @@
  */
 public class BoostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "BoostAdapter";
+
+    private static String describeSize(List<BoostApp> list) {
+        return list == null ? "null" : list.size() + " apps";
+    }
+
     /**
      * Starts empty so the grid shows no cells until setApps or addApp is called.
      */
@@ -34,6 +41,10 @@
     }
 
     public void setApps(List<BoostApp> apps) {
+        Log.d(TAG, "setApps: replacing " + describeSize(this.apps) + " with " + describeSize(apps));
+        if (apps == null) {
+            Log.w(TAG, "setApps: received a null list, the grid will fail on its next layout");
+        }
         // The caller's list is kept as is, so addApp and removeApp change that list too.
         this.apps = apps;
         notifyDataSetChanged();
@@ -42,15 +53,28 @@
     public void removeApp(BoostApp app) {
         // The position is looked up before removal, since indexOf cannot find the app once it is
         // gone.
-        notifyItemRemoved(apps.indexOf(app));
-        apps.remove(app);
+        int position = apps.indexOf(app);
+        if (position < 0) {
+            Log.w(TAG, "removeApp: " + app + " is not in the grid of " + apps.size()
+                    + " apps; announcing removal at position " + position + " anyway");
+        } else {
+            Log.d(TAG, "removeApp: removing " + app + " at position " + position);
+        }
+        notifyItemRemoved(position);
+        boolean removed = apps.remove(app);
+        Log.d(TAG, "removeApp: removed=" + removed + ", " + apps.size() + " apps left");
     }
 
     public void addApp(BoostApp app) {
+        if (apps.contains(app)) {
+            Log.w(TAG, "addApp: " + app + " is already in the grid, a duplicate cell will be shown");
+        }
         apps.add(app);
         // The new app is always appended, so its position is size minus one; for example, with
         // three apps the new one is announced at position 3.
-        notifyItemInserted(apps.size() - 1);
+        int position = apps.size() - 1;
+        Log.d(TAG, "addApp: inserted " + app + " at position " + position);
+        notifyItemInserted(position);
     }
 
     @Override
@@ -62,6 +86,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (position < 0 || position >= apps.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside the grid of "
+                    + apps.size() + " apps");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: binding position " + position);
+        }
         ((BoostViewHolder) holder).bind(apps.get(position));
     }
 
@@ -84,8 +114,14 @@
             // The first bind creates the view model; later binds swap its app so notifyChange
             // refreshes the recycled cell.
             if (binding.getItem() == null) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "bind: creating view model for " + app);
+                }
                 binding.setItem(new BoostAppViewModel(app));
             } else {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "bind: reusing view model for " + app);
+                }
                 binding.getItem().setApp(app);
             }
         }
